The chat list inflates a brand-new row layout for every message each time the list asks for a row, and it throws away the row the list offers for reuse. Scrolling through a long conversation therefore keeps inflating layouts and looking up views, which makes the chat feel sluggish on older phones. The list should reuse rows it has already built. A reused row must still look right: the user's own message shown in a row that last held someone else's message must not keep the grey bubble, black text, gap or profile image. Read marking and the sound must behave as they do now.

Today getView ignores convertView entirely. Every call inflates R.layout.activity_chat with a null root and then runs findViewById four times for mytext, mydate, mytime and img, plus once more for the gap view inside the incoming branch. ListView calls getView for every row that scrolls into sight and hands back a row that just left the screen, so in a conversation of a few hundred messages a quick fling means a full inflation and four or five lookups per visible row, over and over. Nothing else in the method is expensive enough to explain the cost; the inflation is the main waste.

The reason the current code can get away with ignoring convertView is that it never resets anything. For the user's own message it only sets the text, date and time and leaves every other property as the freshly inflated layout gave it. For someone else's message it hides img, shows the gap, on API 21 and later swaps the bubble background and sets the padding to 10 on every side, turns the text black and starts a Glide load into img. Because each row is brand new, the own-message path never sees any of that. The moment rows are recycled this stops being true. A row that showed message from user "42" while the stored user_id is "7" carries the grey bubble, black text, visible gap and a pending Glide request; if it is reused for a message whose user_id is "7", the current own-message path would leave all of that in place and the user's own text would be drawn as if someone else sent it.

So reuse alone is not enough; the own-message path has to actively put the row back to the look the layout gives it. I do not want to hard-code what that look is, because the defaults live in the layout and probably change with it. Instead I capture them at the one moment they are guaranteed to be pristine: right after inflation. A small static holder class keeps the five views plus the text view's original background, its text colour list, its four padding values, the original visibility of gap and img, and img's original drawable. The holder goes into the row's tag, and a recycled row gets it back from there.

I considered resetting the own-message rows to fixed values instead, for example a transparent background and the theme's default text colour. That would quietly change how own messages look if the layout gives them a background or a coloured text, which the task does not ask for. Restoring the captured defaults keeps own messages pixel-for-pixel what they are today.

The new else branch for own messages does the restoring. It first calls Glide.clear on img, because a recycled incoming row may still have a load running, and without clearing it the profile picture of another user could land in the image view after the row was repurposed. Clearing makes Glide show the request's placeholder, so right after that the branch sets img's captured default drawable and visibility back. The gap view gets its captured visibility. The background and padding are restored only on API 21 and later, mirroring the incoming branch, since that is the only place they are ever changed; on older devices they were never touched and need no reset. Padding is restored with setPadding using the left, top, right and bottom values read at inflation, which sidesteps the API 17 requirement of the relative getters. The text colour goes back through the captured ColorStateList rather than a single int, so any state-dependent colours in the layout survive.

The incoming branch keeps its behaviour and only switches to the holder's fields: holder.img, holder.gap and holder.mytext instead of fresh lookups. It still fully applies its look on every call, so an own-message row reused for an incoming one ends up exactly like a freshly inflated incoming row. The read marking and the ringtone stay where they are and fire under the same condition, status equal to "n", so that part of the behaviour does not move; I deliberately leave it alone because the task is about recycling, not about how often a message is marked.

The inflation itself stays with a null root. Switching to inflating against parent would start honouring the root's layout parameters, which could change row sizing, and that is not part of this work. The comment above the sender check also needs mending: it says own messages skip all styling, which stops being true once they get their defaults restored, while the remark about an empty stored id is still accurate and stays.

Edge cases: the first row built for any position always creates a holder, so the tag is never missing for views this adapter produced. Glide in this version keeps its own request on img's tag, not the row's, so tagging the row root does not collide with it. Calling Glide.clear on an image view that never had a request is harmless. Shared drawable instances are not a concern because each holder restores the background it read from its own view.

To pin this down, a test should render an incoming message into a row, then pass that same row back as convertView for an own message and check that the background, text colours, padding, gap visibility, img visibility and img drawable equal those of a freshly inflated row. It should also do the reverse and check that an incoming message in a reused row gets the grey bubble on API 21 and later, black text, a visible gap and a Glide load for the computed image URL, and that an own message still triggers no write to the room's status.

For a concrete case with stored user_id "7": a message from "42" with status "n" renders grey, starts a load, writes "r" under its room and key and plays the sound, both now and after the change. If that row is then reused for a message from "7", the new code clears the load and restores the layout's look, whereas a naive reuse would have shown the user's own text in a grey bubble.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,40 +41,82 @@
         this.context=context;
     }
 
+    // Holds the row's views together with the look the layout gives them, so a recycled row
+    // that shows the user's own message can be put back to that look.
+    static class ViewHolder {
+        TextView mytext;
+        TextView mydate;
+        TextView mytime;
+        ImageView img;
+        View gap;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColor;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        int defaultGapVisibility;
+        int defaultImgVisibility;
+        Drawable defaultImage;
+
+        ViewHolder(View view) {
+            mytext = view.findViewById(R.id.mytext);
+            mydate = view.findViewById(R.id.mydate);
+            mytime = view.findViewById(R.id.mytime);
+            img = view.findViewById(R.id.img);
+            gap = view.findViewById(R.id.gap);
+            defaultBackground = mytext.getBackground();
+            defaultTextColor = mytext.getTextColors();
+            defaultPaddingLeft = mytext.getPaddingLeft();
+            defaultPaddingTop = mytext.getPaddingTop();
+            defaultPaddingRight = mytext.getPaddingRight();
+            defaultPaddingBottom = mytext.getPaddingBottom();
+            defaultGapVisibility = gap.getVisibility();
+            defaultImgVisibility = img.getVisibility();
+            defaultImage = img.getDrawable();
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ChatInfo info = getItem(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_chat,null);
+        // Rows handed back by the list are reused; only a missing row is inflated.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.activity_chat,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         SharedPreferences pref=context.getSharedPreferences("UserPref",Context.MODE_PRIVATE);
         String user_id= pref.getString("user_id","");
         // The stored profile url is passed to DataHolder.profileurl along with the message's
         // profile value to build the image address.
         String profileurl= pref.getString("url","");
-        TextView mytext = view.findViewById(R.id.mytext);
-        TextView mydate = view.findViewById(R.id.mydate);
-        TextView mytime = view.findViewById(R.id.mytime);
-        final ImageView img = view.findViewById(R.id.img);
         // Points at the message's room node and is used only to update an unread incoming message.
         DatabaseReference mydatabase = FirebaseDatabase.getInstance().getReference().child(info.roomname);
         String imageurl=DataHolder.profileurl(profileurl,info.profile);
-        // A sender id equal to the stored user_id marks the user's own message, which skips all
-        // styling and read marking below. An empty stored id makes every message count as someone
-        // else's, unless the message id is empty too.
+        // A sender id equal to the stored user_id marks the user's own message, which skips the
+        // incoming styling and read marking below and gets the layout's own look back instead.
+        // An empty stored id makes every message count as someone else's, unless the message id
+        // is empty too.
         if (!info.user_id.equals(user_id)) {
-            img.setVisibility(View.GONE);
-            view.findViewById(R.id.gap).setVisibility(View.VISIBLE);
+            holder.img.setVisibility(View.GONE);
+            holder.gap.setVisibility(View.VISIBLE);
             // Context.getDrawable needs API 21, so older devices keep the default background and
             // padding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mytext.setBackground(context.getDrawable(R.drawable.ic_curver_border_grey));
-                mytext.setPaddingRelative(10,10,10,10);
+                holder.mytext.setBackground(context.getDrawable(R.drawable.ic_curver_border_grey));
+                holder.mytext.setPaddingRelative(10,10,10,10);
             }
-            mytext.setTextColor(context.getResources().getColor(R.color.black));
+            holder.mytext.setTextColor(context.getResources().getColor(R.color.black));
             // The image URL doubles as the cache signature, so a changed URL loads again instead
             // of reusing a cached image; no_profile covers both the loading and the failure
             // states.
-            Glide.with(context).load(imageurl).placeholder(R.mipmap.no_profile).error(R.mipmap.no_profile).signature(new StringSignature(imageurl)).into(img);
+            Glide.with(context).load(imageurl).placeholder(R.mipmap.no_profile).error(R.mipmap.no_profile).signature(new StringSignature(imageurl)).into(holder.img);
             if (info.status.equals("n")) {
                 // Writes "r" to roomname/key/status in the database; the local info object is not
                 // changed here.
@@ -87,11 +131,24 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // A recycled row may have shown someone else's message, so the user's own message
+            // gets back the look the layout gives it and any pending profile image load stops.
+            Glide.clear(holder.img);
+            holder.img.setImageDrawable(holder.defaultImage);
+            holder.img.setVisibility(holder.defaultImgVisibility);
+            holder.gap.setVisibility(holder.defaultGapVisibility);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.mytext.setBackground(holder.defaultBackground);
+                holder.mytext.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                        holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            }
+            holder.mytext.setTextColor(holder.defaultTextColor);
         }
         // The text, date and time are set for both the user's own and incoming messages.
-        mytext.setText(info.msg);
-        mydate.setText(info.date);
-        mytime.setText(info.time);
+        holder.mytext.setText(info.msg);
+        holder.mydate.setText(info.date);
+        holder.mytime.setText(info.time);
         return view;
     }
 }
